When a login attempt fails, the login screen hides the progress overlay but does not always tell the user why. If the error kind is anything beyond the three handled today, nothing is shown. If the server-supplied error text is missing or blank, an empty message is shown. Either way the user sees the spinner vanish and nothing else. Every failed login should end with a readable message. When no specific text is available, the generic "something went wrong" text should appear. The no-connection case and errors that carry real text should keep behaving as they do now.

In the error branch, the observer hides the progress overlay first and then picks a message from the ordinal of `errorState.errorType`. Ordinal 0 passes `errorState.errorString` straight to `showMessage`. Ordinal 1 shows the no-connection string resource. Ordinal 2 shows the something-went-wrong string. Any other ordinal returns early without showing anything. The comment above the branch already admits this: the overlay is hidden, but no message follows.

That leaves two real gaps. The first is an error kind outside 0–2. That could be a value the error enum has today that this branch never learned about, or one added later. Such an error makes the spinner disappear and leaves the login form looking as if nothing happened. The user will probably tap the button again without knowing why it failed. The second gap is ordinal 0 with no usable text. If `errorString` is null or blank, `showMessage` is called with exactly that, which most likely produces an empty toast or snackbar, or none at all. That is the same silent failure in a different form. A third, smaller case is a null `errorType`, where the `ordinal()` call would throw inside a LiveData observer and crash the screen instead of reporting the failure.

I want one rule: every error ends with a message, and the generic something-went-wrong text is the fallback whenever nothing more specific exists. The no-connection branch stays a special case. It is the only one that uses the resource-id overload of `showMessage`, and its behaviour must not change. Everything else becomes a single path. Take the server text only when the ordinal is 0. If that text is null or blank, or the ordinal is anything other than 0 or 1, use the generic string. This drops the nested `ordinal != 0` / `ordinal != 2` checks, which were the source of the early return. Ordinal 2 now reaches the generic text through the fallback rather than through its own check, and it shows the same string as before.

I considered adding an explicit `ordinal == 2` branch next to a new default branch. That would duplicate the generic-message call and still leave the blank-text problem in the ordinal 0 path. Folding both into one "nothing usable, so use the generic text" check is shorter and covers all three gaps with one decision. A null `errorType` maps to an ordinal of -1, so it lands on the same fallback without a special path.

Blankness is checked with a small private static helper, `isBlank`. It treats null, and any string that is empty after trimming, as unusable. It uses only `String.trim` and `isEmpty` from the standard library, so no new imports are needed. I keep it private so nothing outside the observer comes to depend on it.

Two examples make the change concrete. An error with ordinal 0 and `errorString` equal to "" today calls `showMessage("")`. Afterwards it calls `showMessage` with the string for `R.string.global_title_something_went_wrong`. An error with ordinal 3 today hides the overlay and returns with no message. Afterwards it shows the same generic string. An error with ordinal 0 and text "Invalid password" still shows "Invalid password". Ordinal 1 still shows the no-connection resource and returns.

The comment above the ordinal logic has to be rewritten, because its last sentence, that other ordinals show nothing, becomes false. The class header should also say that the error message falls back to the generic text. The loading and success branches are untouched, and the fragment's `observe` call keeps working unchanged since the constructor and `onChanged` signature stay the same.

A test should feed the observer an `ErrorState` for each case and check what `showMessage` receives. Those cases are ordinal 0 with real text, ordinal 0 with null, empty and whitespace-only text, ordinal 1, ordinal 2, an ordinal beyond 2 if the enum has one, and a null `errorType`. The overlay should be `GONE` in every case. Every case except real ordinal-0 text and ordinal 1 should receive the generic string.

@@ -1,6 +1,7 @@
 /*
  * Renders loginResult states on the login screen. Loading shows the progress overlay. An error
- * hides it and shows a message. Success hides it, opens PersonalMainActivity, and finishes the
+ * hides it and always shows a message, falling back to the generic text when the error carries no
+ * usable one. Success hides it, opens PersonalMainActivity, and finishes the
  * current activity so the login screen leaves the back stack. Other Result types are ignored.
  */
 package app.auth.personal.login.listeners;
@@ -39,21 +40,17 @@
             view.setVisibility(View.GONE);
             Result.ErrorState errorState = (Result.ErrorState) result;
             // The message depends on the error kind's ordinal. Ordinal 0 shows errorString as
-            // sent, 1 shows the no-connection text, and 2 shows the generic something-went-wrong
-            // text. Any other ordinal shows nothing, although the overlay is already hidden.
-            int ordinal = errorState.errorType.ordinal();
-            String message;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    personalLoginFragment.showMessage(R.string.global_title_no_connection);
-                    return;
-                }
-                if (ordinal != 2) {
-                    return;
-                }
+            // sent, 1 shows the no-connection text, and every other ordinal shows the generic
+            // something-went-wrong text. The generic text also replaces a missing or blank
+            // errorString and a missing error kind, so a hidden overlay is never left unexplained.
+            int ordinal = errorState.errorType != null ? errorState.errorType.ordinal() : -1;
+            if (ordinal == 1) {
+                personalLoginFragment.showMessage(R.string.global_title_no_connection);
+                return;
+            }
+            String message = ordinal == 0 ? errorState.errorString : null;
+            if (isBlank(message)) {
                 message = personalLoginFragment.getString(R.string.global_title_something_went_wrong);
-            } else {
-                message = errorState.errorString;
             }
             personalLoginFragment.showMessage(message);
         } else if (result instanceof Result.LoadStateSuccess) {
@@ -65,4 +62,8 @@
             personalLoginFragment.requireActivity().finish();
         }
     }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
